The device sort screen works out its grouped list in two separate copies of the same loop, one on creation and one in loadGroups. The loadGroups copy empties the on-screen list before it knows the reload will succeed, so a failure partway is swallowed and leaves groups cleared or half filled, out of step with what the adapters were given. The title also stays hidden once an empty group list has been loaded. A failed reload should leave groups as it was, the title should return when there are groups again, and both paths should follow one set of grouping rules.

The screen has two places that answer the same question, namely which devices belong under which group. One sits inside the synchronized block in onCreate, the other is the body of loadGroups. Both walk the devices against the groups, skip group id 0, copy main type, sub type and icon from each matching device, and send everything unmatched to a trailing ungrouped group. They differ only in variable names and a few surrounding steps, so any change to the rules has to be made twice and can easily be made once.

The more serious problem is the order of work in loadGroups. Its first act is this.groups.clear(), followed by addAll of the argument. Only then does it fetch the devices, empty the device lists and start matching. The whole body sits in a try whose catch prints the exception and carries on, so whatever state the list had reached at the throw is the state the activity keeps.

Take loadGroups(null) while groups holds three entries. Today clear() runs, addAll(null) throws a NullPointerException, the catch prints it, and groups is left with zero entries. Neither updateData2 nor either notifyDataSetChanged is reached, so the adapters are not told that anything happened. Under the new lines the copy of the argument throws before the field is touched, and groups still holds its three entries.

A list of group 3 followed by a null entry fails later and leaves a stranger result. Today groups becomes those two entries, group 3 has its device list emptied, and the next pass of the clearing loop throws. The ungrouped entry is never appended. With the new order, as long as there is at least one device, the null entry is hit during matching, when nothing has yet been written. With no devices it is hit when the results are written to the models, which is still before groups is replaced.

This matters beyond the activity. DeviceSortClickListener iterates activity.sortAdapter.groups and reads group and device entries from it by index, so the holder is what it works from. A groups field that has been emptied while the holder was last given something else means two public views of one list disagree. I want the two to change together or not at all.

So I split the work into two private steps. groupDevices takes a list of groups and returns a finished list, including the trailing ungrouped group, without touching the field. showGroups then refills the field in place, passes it to the holder, notifies the adapters and opens the first group. Both onCreate and loadGroups call the pair. I keep refilling the same list rather than replacing it, because the field is final and public and other code may hold on to it.

Inside groupDevices I collect the matches in separate lists first and write to the group models only afterwards. The simpler course is to clear and fill each model as the loop goes, as both copies do now. But the models passed in may be the very ones already on screen, and then a failure during matching would empty them under the user even though the groups list itself was intact. Collecting first means most failures happen before any model changes. A throw in the writing phase could still leave some models filled, and I accept that, since it is only a handful of getters and setters.

The type and icon fields need care. Today every match overwrites them, so the last matching device decides. Writing them once from the last collected device gives the same values, and a group without matches keeps the type and icon it came with. For the ungrouped group I set the icon and add the device during matching, because that object is new and nobody else can see it yet.

Normal results must not move. With stored groups 3 and 7, and devices in groups 7, 5 and 0, the present code puts the first device under 7, leaves 3 empty, and puts the other two under ungrouped, giving three entries in the order 3, 7, ungrouped. The new code gives exactly that. If two groups share an id, a device still joins both, which is why I keep the nested loop instead of indexing groups by id.

I considered dropping the first build in onCreate, since loadGroups follows immediately. I keep it because it becomes useful as a fallback: if the stored groups turn out to be unusable inside loadGroups, the screen still has the list from the first build. The backward loop that drops groups with id 0 stays there too, while loadGroups continues to accept such groups. It no longer empties the device lists itself, because groupDevices does so for every group it is given. These comparisons now use defaultGroupId, which already has the value 0, so its comment has to stop saying that the loops ignore it.

One small difference comes from sharing showGroups. The onCreate copy notified only mWrappedAdapter, whereas loadGroups notified deviceAdapter as well. The shared step does both, in the order loadGroups uses. On creation that is probably just one extra refresh request before the first layout, and the second build already issues the same pair, so I see no reason for a flag to tell them apart.

The title is simpler. loadGroups sets it to GONE when the list is empty, and nothing in that method ever sets it back. Loading an empty list and then one with group 3 leaves the title hidden today. I set the visibility both ways, from the argument, before the ungrouped group can blur the question. It is decided after groupDevices has returned, so a failed reload leaves the title alone too. The first build in onCreate does not touch the title, as before.

There is one aliasing case to settle. If someone passes the activity's own groups list to loadGroups, clear() today empties the argument as well, and every device ends up ungrouped. Because groupDevices copies its input and showGroups receives a separate list, the groups now survive. The earlier ungrouped entry would survive as well, probably with id 0 and therefore empty, beside the new one; callers should still pass only stored groups.

A test should pin down the 3 and 7 example including order, the last device deciding type and icon, and a duplicate id receiving the device twice. It should also call loadGroups with null and with a null entry after a good load and check that groups is the same size with the same entries. Finally it should load an empty list and then a filled one and check that the title goes from GONE to VISIBLE. The signature of loadGroups and its habit of printing exceptions instead of throwing them stay, so existing calls compile as they are.

@@ -5,8 +5,8 @@
  * attaches three touch handlers in a fixed order: the touch guard, the swipe manager, then the
  * drag manager. The shared groups list is rebuilt from DeviceManager's device list, with a
  * trailing group for devices that match no non-zero group id, and handed to the MultiTypeHolder
- * before the adapters refresh. loadGroups repeats that rebuild for a given group list, and
- * onResume asks DeviceManager for a status update.
+ * before the adapters refresh. onCreate and loadGroups share that rebuild, which is worked out in
+ * full before the list on screen is replaced. onResume asks DeviceManager for a status update.
  */
 package com.zaldelor.smarthome.activity;
 
@@ -68,17 +68,20 @@
 
 public class DeviceSortActivity extends BaseActivity {
 	/**
-	 * Group id 0 is treated as no group by the rebuild loops, which compare against the literal 0
-	 * rather than this field.
+	 * Group id 0 is treated as no group: a device carrying it always falls into the ungrouped
+	 * group.
 	 */
 	public static final int defaultGroupId = 0;
 	public TextView saveButton;
+	/**
+	 * Shown by loadGroups when it is given at least one group, hidden when it is given none.
+	 */
 	public TextView titleView;
 	public RecyclerView recyclerView;
 	public ImageView backButton;
 	/**
-	 * Groups on screen, in display order; onCreate and loadGroups clear and refill it in place,
-	 * and after either rebuild its last entry is the synthetic ungrouped-devices group.
+	 * Groups on screen, in display order; showGroups clears and refills it in place once a rebuild
+	 * is complete, and its last entry is then the synthetic ungrouped-devices group.
 	 */
 	public final ArrayList<OgeUserGroupModel> groups;
 	public DeviceAdapter deviceAdapter;
@@ -303,64 +306,14 @@
 		// Rebuilds groups from DeviceManager's current device list while holding this activity's
 		// monitor.
 		synchronized (this) {
-			DeviceManager mgr = DeviceManager.getInstance();
-			ArrayList<OgeCommonDeviceModel> deviceList = mgr.getDeviceList();
-
 			// Walks backwards so removing an entry does not shift indexes still to be visited;
-			// every group's device list is emptied and groups with id 0 are dropped.
+			// groups with id 0 are dropped before the devices are handed out.
 			for (int i = groups.size() - 1; i >= 0; i--) {
-				groups.get(i).getDeviceModels().clear();
-				if (groups.get(i).getGroupId() == 0)
+				if (groups.get(i).getGroupId() == defaultGroupId)
 					groups.remove(i);
 			}
-			// Captured before the ungrouped group is appended, so the matching loop checks only
-			// the real groups.
-			int groupSize = groups.size();
-
-			OgeUserGroupModel ungrouped = new OgeUserGroupModel();
-			ungrouped.setGroupName(getString(R.string.Ungrouped_devices));
-			ungrouped.setUserId(DeviceManager.getInstance().userId);
-
-
-			// A device joins every group whose id equals its own group id unless that id is 0, and
-			// one matched by none joins the ungrouped group. With groups 3 and 7, a device in
-			// group 7 joins group 7, while devices in group 5 or 0 go to ungrouped. Each match
-			// overwrites the group's main type, sub type and icon, so the last matching device
-			// sets them.
-			for (int i = 0; i < deviceList.size(); i++) {
-				boolean isGrouped = false;
-				for (int j = 0; j < groupSize; j++) {
-					if (this.groups.get(j).getGroupId() == deviceList.get(i).getGroupID()) {
-						if (deviceList.get(i).getGroupID() == 0) {// 没有分组的设备
-
-						} else {
-							isGrouped = true;
-
-							this.groups.get(j).getDeviceModels().add(deviceList.get(i));
-							this.groups.get(j).setDeviceMainType(deviceList.get(i).getDeviceMainType());
-							this.groups.get(j).setDeviceSubType(deviceList.get(i).getDeviceSubType());
-							this.groups.get(j).setDeviceIconUri(deviceList.get(i).getDeviceIconUri());
-						}
-					}
-				}
-
-				if (!isGrouped) {
-					ungrouped.setDeviceIconUri(deviceList.get(i).getDeviceIconUri());
-					ungrouped.getDeviceModels().add(deviceList.get(i));
-				}
-			}
-			// The ungrouped group goes last; updateData2 passes the whole list to the holder
-			// before the outer adapter refreshes.
-			this.groups.add(ungrouped);
-			sortAdapter.updateData2(this.groups);
-			mWrappedAdapter.notifyDataSetChanged();
-			// Opens the first group; the drag manager holds the ExpandableWrapperAdapter that
-			// createWrappedAdapter registered.
-			ExpandableWrapperAdapter adapter = dragManager.wrappedAdapter;
-			if (adapter != null) {
-				int expandablePosition = 0;
-				adapter.expandGroup(expandablePosition);
-			}
+			// This list stays on screen if loading the stored groups below fails.
+			showGroups(groupDevices(groups));
 		}
 		// Rebuilds again at once from the groups stored for the current user, replacing the list
 		// built above.
@@ -379,66 +332,89 @@
 	/**
 	 * Replaces groups with the given list and redistributes the current devices among them. Unlike
 	 * onCreate, groups with id 0 are kept, but a device with group id 0 still never joins one and
-	 * falls into the ungrouped group. The title hides when the given list is empty, and the
-	 * ungrouped group is appended afterwards. Any exception is printed and swallowed, leaving the
-	 * list as far as it got.
+	 * falls into the ungrouped group. The title shows only when the given list has entries. Any
+	 * exception is printed and swallowed; if the rebuild fails, groups and title stay as they were.
 	 */
 	public final void loadGroups(List<OgeUserGroupModel> groups) {
 		try {
-			this.groups.clear();
-			this.groups.addAll(groups);
-			//添加“未分组设备”分组
-			List<OgeCommonDeviceModel> devices = DeviceManager.getInstance().getDeviceList();
-			// Size before the ungrouped group is added; only these entries are matched against
-			// devices.
-			int historyGroupSize = this.groups.size();
-
-			for (int k = 0; k < this.groups.size(); k++) {
-				this.groups.get(k).getDeviceModels().clear();
-			}
-
-			OgeUserGroupModel ungrouped = new OgeUserGroupModel();
-			ungrouped.setGroupName(getString(R.string.Ungrouped_devices));
-			ungrouped.setUserId(DeviceManager.getInstance().userId);
-
-
-			for (int i = 0; i < devices.size(); i++) {
-				boolean isGrouped = false;
-				for (int j = 0; j < historyGroupSize; j++) {
-					if (this.groups.get(j).getGroupId() == devices.get(i).getGroupID()) {
-						if (devices.get(i).getGroupID() == 0) {// 没有分组的设备
-
-						} else {
-							isGrouped = true;
-
-							this.groups.get(j).getDeviceModels().add(devices.get(i));
-							this.groups.get(j).setDeviceMainType(devices.get(i).getDeviceMainType());
-							this.groups.get(j).setDeviceSubType(devices.get(i).getDeviceSubType());
-							this.groups.get(j).setDeviceIconUri(devices.get(i).getDeviceIconUri());
-						}
-					}
-				}
-
-				if (!isGrouped) {
-					ungrouped.setDeviceIconUri(devices.get(i).getDeviceIconUri());
-					ungrouped.getDeviceModels().add(devices.get(i));
-				}
-			}
-			if (this.groups.size() == 0) {
-				titleView.setVisibility(View.GONE);
-			}
-			this.groups.add(ungrouped);
-			sortAdapter.updateData2(this.groups);
-			// Both the inner DeviceAdapter and the outer wrapper are notified.
-			deviceAdapter.notifyDataSetChanged();
-			mWrappedAdapter.notifyDataSetChanged();
-			ExpandableWrapperAdapter adapter = dragManager.wrappedAdapter;
-			if (adapter != null) {
-				int expandablePosition = 0;
-				adapter.expandGroup(expandablePosition);
-			}
+			List<OgeUserGroupModel> rebuilt = groupDevices(groups);
+			titleView.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+			showGroups(rebuilt);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the current devices out to the given groups and returns them in a new list, followed by
+	 * the ungrouped group. A device joins every group with its own group id unless that id is 0;
+	 * one matched by none is ungrouped. With groups 3 and 7, a device in group 7 joins group 7,
+	 * while devices in group 5 or 0 go to ungrouped.
+	 */
+	private List<OgeUserGroupModel> groupDevices(List<OgeUserGroupModel> realGroups) {
+		List<OgeUserGroupModel> rebuilt = new ArrayList<>(realGroups);
+		List<OgeCommonDeviceModel> devices = DeviceManager.getInstance().getDeviceList();
+
+		// Matches are collected here first, because the group models may already be on screen.
+		List<List<OgeCommonDeviceModel>> members = new ArrayList<>();
+		for (int j = 0; j < rebuilt.size(); j++) {
+			members.add(new ArrayList<OgeCommonDeviceModel>());
+		}
+
+		//添加“未分组设备”分组
+		OgeUserGroupModel ungrouped = new OgeUserGroupModel();
+		ungrouped.setGroupName(getString(R.string.Ungrouped_devices));
+		ungrouped.setUserId(DeviceManager.getInstance().userId);
+
+		for (int i = 0; i < devices.size(); i++) {
+			OgeCommonDeviceModel device = devices.get(i);
+			boolean isGrouped = false;
+			for (int j = 0; j < rebuilt.size(); j++) {
+				if (rebuilt.get(j).getGroupId() == device.getGroupID()
+						&& device.getGroupID() != defaultGroupId) {
+					isGrouped = true;
+					members.get(j).add(device);
+				}
+			}
+
+			if (!isGrouped) {
+				ungrouped.setDeviceIconUri(device.getDeviceIconUri());
+				ungrouped.getDeviceModels().add(device);
+			}
+		}
+
+		// The last matching device sets a group's main type, sub type and icon.
+		for (int j = 0; j < rebuilt.size(); j++) {
+			OgeUserGroupModel group = rebuilt.get(j);
+			List<OgeCommonDeviceModel> matched = members.get(j);
+			group.getDeviceModels().clear();
+			group.getDeviceModels().addAll(matched);
+			if (!matched.isEmpty()) {
+				OgeCommonDeviceModel last = matched.get(matched.size() - 1);
+				group.setDeviceMainType(last.getDeviceMainType());
+				group.setDeviceSubType(last.getDeviceSubType());
+				group.setDeviceIconUri(last.getDeviceIconUri());
+			}
+		}
+
+		rebuilt.add(ungrouped);
+		return rebuilt;
+	}
+
+	/**
+	 * Puts a finished list from groupDevices on screen: refills groups in place, passes it to the
+	 * holder, notifies the inner and the outer adapter and opens the first group.
+	 */
+	private void showGroups(List<OgeUserGroupModel> rebuilt) {
+		groups.clear();
+		groups.addAll(rebuilt);
+		sortAdapter.updateData2(groups);
+		deviceAdapter.notifyDataSetChanged();
+		mWrappedAdapter.notifyDataSetChanged();
+		// The drag manager holds the ExpandableWrapperAdapter that createWrappedAdapter registered.
+		ExpandableWrapperAdapter adapter = dragManager.wrappedAdapter;
+		if (adapter != null) {
+			adapter.expandGroup(0);
 		}
 	}
 
